The crash report screen leaves almost no trace of its own. If it opens without a stack trace, the email quietly says "null". If the user closes it, the trace is gone. If no app handles mailto, starting the email intent throws and takes the report screen down with it. When there is no address, only a toast appears.

I want the received trace and each outcome (sent, dismissed, undeliverable) written to the device log. A missing trace should be stated plainly in the report. The device summary should also include the manufacturer and the build fingerprint.

Today onCreate reads EXTRA_STACKTRACE into the static stackTrace field and wires two buttons. Compose builds the body as stackTrace + "\n" + the result of getBuildInfo, passes it to doCrashReport and finishes. Close only finishes. Nothing on this screen writes to the log. Its whole job is to carry diagnostic data from a crash to a person, and right now that data survives only if the user taps compose and an email app picks up the intent.

The first gap is what happens when the extra is missing. CrashReportHandler always puts a stack trace in the extra, but the activity can still be launched without it. In that case getStringExtra returns null and Java string concatenation turns it into the word "null". With no trace, the body reads "null\nVersion=...; BOARD=...". That looks like a garbled trace rather than an absent one. I want onCreate to log a warning naming EXTRA_STACKTRACE when the value is null or empty. When a trace is present, I want it logged at error level, so a copy stays in the log even if the user taps close. In the compose handler, a null or empty trace should become an explicit placeholder sentence. The report then says what actually happened.

The second gap is in doCrashReport. It calls context.startActivity on an ACTION_SENDTO intent with a mailto URI and nothing around the call. On a device with no mail client, that throws ActivityNotFoundException from inside the compose onClick. The crash report screen itself then crashes and the report is lost. A resolveActivity check before starting is another option the platform offers. But catching the exception is closer to the actual failure, needs no PackageManager, and also covers a handler that disappears between the check and the start. So I wrap the call in a try. On success I log that the report was handed to an email app. On failure I log the exception, then log the full unsent report, and show a short toast saying no email app was found. The compose handler still calls finish() afterwards, so in that case the screen closes with the toast rather than with a crash.

The else branch for a null email already shows the "Email not found" toast. I keep that text and add a warning carrying the unsent report, so nothing is dropped there either. The comment above that toast says only a toast is shown, which would become false, so I reword it. The compose handler always passes a literal address, so this branch is mostly for other callers of the public static method. Those callers get the same logging.

The close handler gets an info line saying the report was dismissed without sending. On its own that is a small thing. But together with the error-level copy logged in onCreate, anyone reading logcat can tell a report that was never sent from one that was.

Logging needs android.util.Log and a tag. I add a private TAG constant next to EXTRA_STACKTRACE and keep it private so nothing outside starts depending on it. ActivityNotFoundException lives in android.content next to Context, so I import it there. The public names EXTRA_STACKTRACE, getBuildInfo and doCrashReport keep their signatures. CrashReportHandler and the test that builds the activity from an intent with "trace" in the extra behave as before.

For getBuildInfo, the device string has board, brand, device, display, model, product, release and the SDK string, but no manufacturer. Brand and manufacturer differ on many devices, and the build fingerprint is the single value that pins down an exact firmware. I insert MANUFACTURER right after BOARD and FINGERPRINT right after PRODUCT. VERSION.SDK stays the last entry, so the comment about having no separator after it remains true. SendLogActivity appends the same string to its log emails, so those emails gain the two fields as well. That is intended, and the body is free text read by a person, not parsed by a server. The order of the existing fields does not change, only two new pairs sit between them.

Two examples. Suppose the activity is opened with no extra and the user taps compose on a phone with a mail client. Today the body starts with "null" followed by a newline and the build line, and the log has nothing. Afterwards the log has a warning at open time and an info line when composing. The body starts with "(no stack trace was passed to the crash report screen)" and then the build line, which now also contains MANUFACTURER= and FINGERPRINT= pairs. Now suppose the intent carries "trace" and the device has no app for mailto. Today the tap throws ActivityNotFoundException and the app dies. Afterwards "Crash report received:" and "trace" go to the log at open. Tapping compose logs the failed handoff with its exception and logs "Unsent crash report:" with "trace" plus the build line. It shows "No email app found" and finishes normally.

A few edge cases. An empty string extra is treated like null in both onCreate and the compose handler, because an empty trace is just as useless in an email. The composing log line reports the length of whatever trace is actually used, placeholder included, so it never dereferences null. Logging the whole report at error level can be long, but it happens once per crash and is the point of the change. The log lines include no address or other user data beyond what the report already holds.

For tests, the existing Robolectric setup fits well. Launch with the "trace" extra, click compose with no resolvable mailto activity, and assert that no exception escapes, the activity is finishing, and the latest toast reads "No email app found". Launch without the extra and check that the sent intent's EXTRA_TEXT starts with the placeholder, not "null". Also check that getBuildInfo contains "MANUFACTURER=" and "FINGERPRINT=" and still ends with the VERSION.SDK entry.

@@ -8,12 +8,14 @@
 package me.dialer.DialerOne.cr;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 public class CrashReportActivity extends Activity {
 	
 	public static final String EXTRA_STACKTRACE = "me.dialer.DialerOne.stackTrace";
+
+	private static final String TAG = "CrashReportActivity";
 
 	/**
 	 * Read from the launching intent in onCreate and used later by the compose click handler.
@@ -44,19 +48,33 @@
 		setTitle(R.string.crash_report);
 
 		stackTrace = getIntent().getStringExtra(EXTRA_STACKTRACE);
+		if (stackTrace == null || stackTrace.length() == 0) {
+			Log.w(TAG, "Crash report opened without a stack trace in " + EXTRA_STACKTRACE);
+		} else {
+			// Keep a copy in the log so the trace survives even when the user closes this screen
+			// without sending it.
+			Log.e(TAG, "Crash report received:\n" + stackTrace);
+		}
 		
 		findViewById(R.id.compose).setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
 				String sBuild = getBuildInfo(getApplicationContext());
 				
-				doCrashReport(getApplicationContext(), "crash-reports@mail.example", stackTrace + "\n" + sBuild);
+				String trace = stackTrace;
+				if (trace == null || trace.length() == 0) {
+					// Say so in the report instead of sending the literal text "null".
+					trace = "(no stack trace was passed to the crash report screen)";
+				}
+				Log.i(TAG, "Composing crash report email, " + trace.length() + " characters of trace");
+				doCrashReport(getApplicationContext(), "crash-reports@mail.example", trace + "\n" + sBuild);
 				finish();
 			}
 		});
 		findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "Crash report closed without sending");
 				finish();
 			}
 		});
@@ -75,11 +93,13 @@
 		// VERSION.SDK entry.
 		String sBuild = "Version=" + About.getAppVersion(context) + "; "
 				+ "BOARD=" + Build.BOARD + "; "
+				+ "MANUFACTURER=" + Build.MANUFACTURER + "; "
 				+ "BRAND=" + Build.BRAND + "; "
 				+ "DEVICE=" + Build.DEVICE + "; "
 				+ "DISPLAY=" + Build.DISPLAY + "; "
 				+ "MODEL=" + Build.MODEL + "; "
 				+ "PRODUCT=" + Build.PRODUCT + "; "
+				+ "FINGERPRINT=" + Build.FINGERPRINT + "; "
 				+ "VERSION.RELEASE=" + Build.VERSION.RELEASE + "; "
 				+ "VERSION.SDK=" + Build.VERSION.SDK;
 		return sBuild;
@@ -93,9 +113,18 @@
 			// NEW_TASK is needed because the caller may pass a non-activity context, as the
 			// compose handler does with the application context.
 			intentEmail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intentEmail);
+			try {
+				context.startActivity(intentEmail);
+				Log.i(TAG, "Crash report handed to an email app");
+			} catch (ActivityNotFoundException e) {
+				// No app handles mailto; keep the report in the log instead of losing it with a crash.
+				Log.e(TAG, "No app can send the crash report email", e);
+				Log.e(TAG, "Unsent crash report:\n" + report);
+				Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show();
+			}
 		} else {
-			// With no address, no intent is sent and only a short toast is shown.
+			// With no address, no intent is sent; the report goes to the log and a short toast is shown.
+			Log.w(TAG, "No address for the crash report; unsent report:\n" + report);
 			Toast.makeText(context, "Email not found", Toast.LENGTH_SHORT).show();
 		}
 	}
